ImagesTask settles what it will walk when it is constructed, not when the post-crawl analysis gets to it. If the source filter gains or loses pages between construction and the first step, the walk may miss pages or trip over the changed list, while the reported size is read from the list afresh and can disagree with what is walked. The task should cover the filter as it stands when the first step is taken. A size requested before then should describe the filter at that moment. Each task instance should still make a single pass.

The constructor does three things beyond remembering its owner. It asks the owner for the ImagesTab.id1986286646_3 list, opens an iterator on that list, and takes the storage handle that later supplies link entries. All three go into final fields, so the starting point of the walk is fixed at construction, however long it takes before anyone calls the step method id185793919.

That gap matters because the task is registered under FilterKeyType.POST_CRAWL_ANALYSIS. An object with that key is probably built while the analysis is being set up and stepped later, possibly after other tasks have run. I still have to check how the scheduler orders this, but nothing in the constructor protects against it: the code silently assumes that the source filter is final by the time the object exists.

The size method makes the mismatch visible. It returns pages.size(), evaluated at the time of the call, whereas the iterator dates from construction. Two numbers that should describe the same walk are therefore taken at different moments, and a progress display built on them could promise pages that the walk never visits.

Take a filter that is empty at construction and holds 3 pages when the first step comes. Today the iterator is opened over the empty list. What follows depends on how UrlListView iterates. If its iterator fixes its contents when opened, hasNext() is false, the first step does nothing and returns false, and the task is over while the size may say 3. If it behaves like the iterator of a java.util.ArrayList, hasNext() sees the new size and next() throws a ConcurrentModificationException. Neither is acceptable. Once the walk opens at the first step, the iterator starts over 3 pages: the first two steps return true, the third returns false, and the size is 3.

Now take a filter that already holds 2 pages at construction and does not change. Today the first step returns true and the second returns false. With the later start the same happens, because the iterator is opened over the same 2 pages and the closing hasNext() check is the same. So the ordinary case keeps its result, and only a task whose filter moves before the first step behaves differently.

The smallest remedy would be to defer just the iterator and leave the list and the storage handle in the constructor. I prefer to move all three together. If the owner ever hands out a different list object after a refresh, an early reference would still point at the old one, and a storage handle taken early could belong to an earlier state than the pages being looked up. One moment for everything is easier to reason about than two. It also leaves the constructor with only the super call and the owner assignment.

Copying the pages into a list of my own at the first step is the other obvious route. It would shield the walk from changes made while it is running, but it would pull every page object into memory at once, and the iterator exists precisely so that pages can be taken one per step. The fault here is the start being too early, so I leave changes during a running walk to behave as the underlying list decides.

Three separate nullable fields would work but invite half-initialised states. I group the list, the iterator and the storage handle in a small private holder whose fields stay final, and keep a single reference to it that is null until the first step. The reference is assigned only after the holder is fully built. If fetching the list or the storage throws, the reference stays null and the next step can try again. A caller would notice one related shift: such a failure now surfaces from the first step instead of from the constructor.

Thread visibility needs some care. The present fields are final, which gives safe publication to any thread that sees the task. A reference set later loses that guarantee. The size is probably read for progress, perhaps by a different thread from the one doing the steps, so I make the reference volatile. The size method reads it once into a local, so it cannot observe null in the check and something else in the return. Steps remain the business of one thread, as they already must be with a shared iterator, so starting the walk needs no lock.

The size method also needs an answer before any step has run. Starting the walk from there would bring the original problem back, because a size query during set-up would pin the iterator early. Instead it asks the owner for the filter and returns that list's current size. After the start it uses the list held by the walk. Both paths go through one helper that names the source filter, so they cannot drift apart.

The single pass must survive. The constructor comment promises that each instance walks the list once, and that stays true because the walk reference is never reset: a step taken after the end finds the same exhausted iterator and does not open a new one. The empty filter also keeps its outcome, since the first call starts the walk, finds nothing and returns false. The comment about that call doing nothing needs rewording, as does the opening description, which should say when the walk begins.

A test should build the task over an empty source filter, add pages, and then step until false, checking that every page was visited and that the size agreed before and after the first step. A second case should ask for the size before adding further pages, to pin down that a size query does not start the walk. A third should take one more step after the end and expect false. The filter decisions made for each page are outside this change, so existing expectations for them should hold unaltered.

@@ -4,7 +4,8 @@
  * link entries. The page goes to the id234677204 filter if any image's dimensions differ from the
  * page's own image info by more than 4096. It goes to the reloadAll filter if any dynamically
  * loaded misc link points to XML content. Each step returns whether pages remain, and id1986286646
- * reports the list size.
+ * reports the list size. The walk starts with the first step and not with construction, so it
+ * covers the filter as it stands when the analysis reaches this task.
  */
 package seo.spider.seoelements;
 
@@ -28,30 +29,27 @@
 
 final class ImagesTask extends id
 {
-  private final UrlListView pages;
-  private final Iterator<AbstractLink> pageIterator;
-  private final id1491090013 storage;
+  // Null until the first step. Volatile because the size may be read by a thread other than the
+  // one that takes the steps.
+  private volatile Walk walk;
   private ImagesTab owner;
 
   ImagesTask(ImagesTab owner)
   {
     super(owner.id142006137_2.id406866189(), FilterKeyType.POST_CRAWL_ANALYSIS);
+    // The source filter is not touched here, as it may still change before the first step.
     this.owner = owner;
-
-    // The iterator is created once here, so each task instance walks the list a single time.
-    pages = this.owner.id185793919(ImagesTab.id1986286646_3);
-    pageIterator = pages.iterator();
-    storage = owner.id142006137_2.id406866189().id1702790497();
   }
 
   @Override
   protected boolean id185793919()
   {
-    if (pageIterator.hasNext())
+    Walk current = startedWalk();
+    if (current.pageIterator.hasNext())
     {
-      AbstractLink page = pageIterator.next();
+      AbstractLink page = current.pageIterator.next();
 
-      LinkEntries results = storage.id1986286646(page.id945878610());
+      LinkEntries results = current.storage.id1986286646(page.id945878610());
       for (ImageLink image : results.id406866189())
       {
         Optional<Dimensions> pageImageSize = page.id1426977862().map
@@ -90,15 +88,40 @@
       }
     }
 
-    // Returns false after the last page. With an empty list, the first call does nothing and
-    // returns false.
-    return pageIterator.hasNext();
+    // Returns false after the last page. With an empty list, the first call only starts the walk
+    // and returns false.
+    return current.pageIterator.hasNext();
+  }
+
+  private Walk startedWalk()
+  {
+    Walk current = walk;
+    if (current == null)
+    {
+      // Assigned only once it is complete, so a start that fails can be tried again by the next
+      // step. It is never reset, so each task instance walks the list a single time.
+      current = new Walk(owner);
+      walk = current;
+    }
+    return current;
+  }
+
+  private static UrlListView sourcePages(ImagesTab owner)
+  {
+    return owner.id185793919(ImagesTab.id1986286646_3);
   }
 
   @Override
   protected int id1986286646()
   {
-    return pages.size();
+    // Asking for the size must not start the walk. Before the first step the filter is measured as
+    // it is now, and after that the list being walked is.
+    Walk current = walk;
+    if (current == null)
+    {
+      return sourcePages(owner).size();
+    }
+    return current.pages.size();
   }
 
   @Override
@@ -117,4 +140,22 @@
   {
     return SeoElementTab.IMAGES.getDevName();
   }
+
+  /*
+   * What a single pass over the source filter works with. The list, its iterator and the storage
+   * are all taken at the same moment, when the pass starts.
+   */
+  private static final class Walk
+  {
+    private final UrlListView pages;
+    private final Iterator<AbstractLink> pageIterator;
+    private final id1491090013 storage;
+
+    private Walk(ImagesTab owner)
+    {
+      pages = sourcePages(owner);
+      pageIterator = pages.iterator();
+      storage = owner.id142006137_2.id406866189().id1702790497();
+    }
+  }
 }
